The feed container only pages properly when the content view is itself a list with a linear or grid layout. If a screen wraps its list in a layout, new data never refreshes it, the 100 ms polls cannot finish while the view stays attached, and the content never counts as empty. A staggered grid makes the bottom checks throw. Make paging work for a vertical list nested anywhere in the content view, and for staggered grids. A wrapped list with at most one item should then report empty, as a bare list does. Bare linear and grid lists must behave as before.

The container treats its content slot, views[3], as something it can page only when that view is directly a RecyclerView. The same instanceof test stands at the top of notifyAdapter, isNearBottom, isAtBottom and scrollToTop, and again in isContentEmpty. Everything after each test is written for a list, so a content view that merely contains a list falls out at the first step in all five.

For a wrapped list the five exits add up to a feed that looks alive but is not driven. The two data paths return before they touch the adapter, so a fresh page is never announced to it by this class. The two bottom checks return false whatever the scroll position. The class comment says each poll posts every 100 ms and stops reposting once its check returns true, so with a wrapped list a poll goes on until the mode flips or the view leaves the window. Both polling tasks also test whether the activity is finishing, but that only helps at the very end of a screen's life.

isContentEmpty fails in the opposite direction. Content that is not a RecyclerView counts as non-empty, so a wrapped list with nothing in it answers false. The pull wrapper passes that answer straight on to its own callers, who probably use it to decide between an empty or error page and the existing content. They would be told there is content when there is none.

The second limit is the layout manager. Both bottom checks cast getLayoutManager() to LinearLayoutManager without testing it. A grid passes, since GridLayoutManager extends the linear one, but StaggeredGridLayoutManager does not, so a bare staggered list throws ClassCastException the first time a poll asks. I want to solve this together with the nesting problem, because it gets worse otherwise: a wrapped staggered list is quietly ignored today, and once I start finding wrapped lists it would reach that cast and crash.

My approach is one lookup, findContentList, that all five methods use in place of their own test and cast. If the content view is a RecyclerView it is returned as it is, with no further conditions, which keeps the bare case on the path it has now. If it is some other ViewGroup, its children are searched depth first in child order. If nothing suitable turns up the answer is null, and each method then does what it does today for content that is not a list.

The search needs a rule for layouts with more than one list. A common arrangement is a horizontal strip of categories above a vertical feed, and taking the first RecyclerView would pick the strip. So a nested list qualifies only when it has a layout manager that reports canScrollVertically(). I also do not descend into a RecyclerView that was rejected: its children are recycled rows, and a list living inside a row is not the feed. When two vertical lists sit side by side the first one wins, which is a limit I accept and state in the comment.

I considered letting the host hand the list over through a new setter or a new method on the creator. That would be explicit, but every host with a wrapped list would have to know about it, and forgetting the call would fail as silently as today. The container already holds the view it needs to inspect, so finding the list itself needs no new call from any host, and the subclasses that act as their own creator need no change.

I also considered looking the list up once, when the content is attached, and keeping it in a field. A layout may inflate its list later, or set the layout manager after it has been added, and a remembered null would then be wrong for good. Walking a small layout ten times a second during a poll should be cheap, and the walk stops at the first match, so I prefer a fresh lookup on each call.

For the position I add findLastVisiblePosition, which takes any layout manager. The linear branch makes the same findLastVisibleItemPosition() call as now. The staggered branch asks for the last visible position of every span and takes the largest, because the spans end at different items and the final item can sit in any of them. Any other manager gives NO_POSITION, so a custom one no longer crashes on the cast, though for a list of more than one item the checks then never report the bottom.

Take a FrameLayout holding a vertical linear list of 20 items, with position 18 the last visible. Today isNearBottom sees a FrameLayout and returns false. With the lookup it finds the list, 18 is not less than 20 - 2, and the check goes on to the last item's holder, so it can return true and let the load-more poll end. isAtBottom for the same state still says false, since 18 is not 19, and it passes that comparison once position 19 becomes the last visible one.

Now take a bare staggered grid of 20 items with two spans whose last visible positions are 17 and 18. Today the cast throws before any comparison. With the new lines the largest value is 18, the near check passes its comparison, and the at-bottom check returns false. If the spans end at 19 and 18, the largest is 19 and both comparisons pass. Using the first span alone would make the outcome depend on which column the final item landed in.

The difference a caller will notice most is in isContentEmpty. A wrapped list whose adapter has 1 item answers false today and will answer true; with 2 items it is false both before and after. A wrapped list with no adapter yet also becomes empty, matching the bare case. Content with no qualifying list keeps answering false, and a content view that was never created keeps answering true. Another effect follows from the bottom checks: a last item of view type 10000 inside a wrapped list will now be shown or hidden by them, as the comments describe for a bare one.

getContentView should keep returning the whole content view, not the list inside it. The pull wrapper uses it as its pull target, and changing it would affect layout beyond paging. Whether a pull on a wrapped list starts only when the list is at its top depends on how that wrapper treats its target, and that still has to be checked on a real screen.

Tests should pin the bare linear list first, with the 18 and 19 of 20 positions giving the results they give now. Then I would cover a list two layouts deep, a horizontal list placed before a vertical one, a layout manager set only after the content is shown, a plain view with no list, and a staggered grid whose final item is in either span. For a wrapped list, a test should also check that an initial page scrolls to position 0 and notifies the adapter, and that an empty later page still leaves the adapter alone. The class comment and the ones on notifyAdapter and isContentEmpty speak of the content view being a RecyclerView, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Frame layout holding up to four full-size state views (empty, error, loading and content, at
  * indices 0 to 3). It creates each through a ContentCreator when first shown, adds it once,
  * announces it through ContentConfig, and keeps only the requested one visible. When the content
- * view is a RecyclerView, setData either scrolls to the top or just notifies the adapter.
+ * view is a RecyclerView, or a layout with a vertical one somewhere inside it, setData either
+ * scrolls that list to the top or just notifies its adapter.
  * startLoadMore and startRefresh set a shared mode flag and post their polling task every 100 ms.
  * Each task exits when the flag no longer matches its mode and stops reposting once isNearBottom
  * or isAtBottom returns true; leaving the window cancels both.
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -67,18 +70,18 @@
 
     /**
      * Used for later pages: the adapter is left alone when the page is null or empty, or when the
-     * content view is not a RecyclerView.
+     * content view holds no list.
      */
     private void notifyAdapter(List data) {
         if (data == null || data.isEmpty()) {
             return;
         }
 
-        if (!(views[3] instanceof RecyclerView)) {
+        RecyclerView recyclerView = findContentList();
+        if (recyclerView == null) {
             return;
         }
 
-        RecyclerView recyclerView = (RecyclerView) views[3];
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
         if (adapter != null) {
@@ -93,17 +96,16 @@
      * 10000 is made visible.
      */
     final boolean isNearBottom() {
-
-        if (!(views[3] instanceof RecyclerView)) {
+        RecyclerView recyclerView = findContentList();
+        if (recyclerView == null) {
             return false;
         }
 
-        RecyclerView recyclerView = (RecyclerView) views[3];
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
         if (adapter != null && layoutManager != null) {
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+            int lastItemPosition = findLastVisiblePosition(layoutManager);
             if (lastItemPosition < adapter.getItemCount() - 2) {
                 return false;
             }
@@ -134,16 +136,16 @@
      * of shown.
      */
     final boolean isAtBottom() {
-        if (!(views[3] instanceof RecyclerView)) {
+        RecyclerView recyclerView = findContentList();
+        if (recyclerView == null) {
             return false;
         }
 
-        RecyclerView recyclerView = (RecyclerView) views[3];
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
         if (layoutManager != null && adapter != null) {
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+            int lastItemPosition = findLastVisiblePosition(layoutManager);
             if (lastItemPosition != adapter.getItemCount() - 1) {
                 return false;
             }
@@ -168,15 +170,80 @@
     }
 
     /**
+     * The list that paging works on, or null when the content has none. A content view that is
+     * itself a RecyclerView is taken as it is; any other layout is searched for a vertical list.
+     * The result is not kept between calls, because a layout may add its list, or give it a
+     * layout manager, only after it has been shown here.
+     */
+    @Nullable
+    private RecyclerView findContentList() {
+        View content = views[3];
+        if (content instanceof RecyclerView) {
+            return (RecyclerView) content;
+        }
+
+        if (content instanceof ViewGroup) {
+            return findVerticalList((ViewGroup) content);
+        }
+
+        return null;
+    }
+
+    /**
+     * Depth-first search in child order; the first vertical list wins. Horizontal lists, such as
+     * a strip above the feed, are passed over, and their rows are not searched.
+     */
+    @Nullable
+    private RecyclerView findVerticalList(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            if (child instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) child;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.canScrollVertically()) {
+                    return recyclerView;
+                }
+            } else if (child instanceof ViewGroup) {
+                RecyclerView nested = findVerticalList((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Spans of a staggered grid end at different items, so the largest of their last positions
+     * counts: 17 and 18 give 18. Other unknown layout managers give NO_POSITION.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+
+        return lastPosition;
+    }
+
+    /**
      * Used for initial data: jumps to position 0 first so the new list is shown from its start,
      * then notifies the adapter even when the page is empty.
      */
     private void scrollToTop(List data) {
-        if (!(views[3] instanceof RecyclerView)) {
+        RecyclerView recyclerView = findContentList();
+        if (recyclerView == null) {
             return;
         }
-
-        RecyclerView recyclerView = (RecyclerView) views[3];
 
         recyclerView.scrollToPosition(0);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -304,9 +371,9 @@
     }
 
     /**
-     * A content view that was never created counts as empty, and content that is not a
-     * RecyclerView counts as non-empty. For a RecyclerView, an adapter with at most one item is
-     * empty: a count of 1 returns true and 2 returns false.
+     * A content view that was never created counts as empty, and content without a list counts as
+     * non-empty. For a list, bare or inside a layout, an adapter with at most one item is empty:
+     * a count of 1 returns true and 2 returns false.
      */
     @Override
     public boolean isContentEmpty() {
@@ -314,11 +381,11 @@
             return true;
         }
 
-        if (!(views[3] instanceof RecyclerView)) {
+        RecyclerView recyclerView = findContentList();
+        if (recyclerView == null) {
             return false;
         }
 
-        RecyclerView recyclerView = (RecyclerView) views[3];
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
         return !(adapter != null && adapter.getItemCount() > 1);
